A palette can only count as dark if its name is exactly "dark". Any other dark palette, such as a custom one called "Midnight" or one named "Dark", is treated as light. Toggling the theme from such a palette then switches to the predefined dark theme, so the toggle looks like it does nothing. Whoever builds a palette should be able to say outright whether it is dark. Palettes built the way they are today, including the predefined light and dark themes, must keep behaving exactly as they do now.

Right now `isDark()` returns `"dark".equals(name)`. Darkness is therefore a side effect of the naming. The header comment says so, and so does the Javadoc on `isDark`: only a theme named exactly dark is dark, and a null name gives false. The toggle logic relies on this. It calls `setTheme(current.isDark() ? Themes.LIGHT : Themes.DARK)`, so any palette whose name is not literally "dark" is toggled toward the dark theme.

That is fine for the two predefined palettes, which are probably named "light" and "dark". It breaks as soon as there is a third palette. Take `new Theme("Midnight", ...)` with a near-black background and light text. Under the current lines its `isDark()` is false, so toggling from it selects `Themes.DARK` and the user sees little or no change. A palette named "Dark" with a capital letter fares the same, because the match is case-sensitive. The name is really a label for display and selection. Deriving a property from it that the palette cannot override is the weak spot.

The approach I want is to let the creator of a palette state darkness directly. I will keep it as a value fixed at construction, like every other field in this immutable class. I'll add a second constructor that takes the same seventeen colors in the same positional order, followed by a `boolean dark`. The existing constructor stays with exactly its current parameter list. It delegates to the new one and passes `"dark".equals(name)` as the flag. Every existing call, including the ones that build `Themes.LIGHT` and `Themes.DARK`, compiles unchanged and produces the same `isDark()` result as before. A null name still gives false and never throws, because the literal is the receiver of `equals`.

I considered a few other routes. One is to infer darkness from the background's luminance. It is tempting because the colors are right there. It would quietly change `isDark()` for any existing palette whose name and background disagree, and the threshold would be an arbitrary guess about perception. Another is to match the name case-insensitively. That fixes "Dark" but not "Midnight", and it still treats the name as semantics. A public setter is out of the question for a class documented as immutable. An explicit flag with the old name rule as the default keeps compatibility and lets new palettes be correct.

The flag itself will be a `private final boolean dark`. It sits next to the other fields and is assigned at the end of the full constructor, after `chipBorder`. I'm deliberately not making it a public field like the colors. `isDark()` is already the accessor callers use, and exposing two ways to read the same fact invites drift. `isDark()` becomes a plain `return dark;`. The computation moves to construction time, which also means it is evaluated once instead of on every call.

Several comments become false and need mending. The file header says darkness depends only on the name. It should say the flag comes either from the constructor or, by default, from the name, and that the toggle relies on that flag. The Javadoc on the original constructor should mention that it derives darkness from the name. The new constructor gets its own Javadoc saying it uses the same positional order plus the explicit flag. The warning about swapped color arguments still applies to both constructors. The `isDark` Javadoc should describe the stored flag and keep the note about the case-sensitive default and the null name.

For the edge cases, a palette named "dark" but constructed with `dark = false` is now not dark. That is intentional: the explicit argument wins. A null name with `dark = true` is dark. The delegating constructor must pass the name through unchanged so `name` stays exactly what the caller gave. The `this(...)` call has to be the first statement, and it is the only statement in that constructor.

Tests should pin down the two compatibility cases with the old constructor: a theme named "dark" reports `isDark()` true, and one named "Dark" or null reports false. With the new constructor, "Midnight" with `dark = true` reports true and "dark" with `dark = false` reports false. A toggle test in the manager's tests could show that toggling from a flagged custom dark palette lands on `Themes.LIGHT`. Existing UI tests that read colors such as `theme.background` are unaffected, since no color field changes.

Concretely, for "Midnight", the current lines give `isDark()` false, and the toggle goes to `Themes.DARK`. Under the new lines, built with the old constructor it is still false, and built with the new constructor and `true` it is true, so the toggle goes to `Themes.LIGHT`. For `Themes.DARK` itself, both versions give true.

@@ -1,8 +1,8 @@
 /*
  * Holds one named palette as a plain value: a name plus seventeen colors in public final fields,
  * set once by the constructor and read directly by UI components when a theme is applied. Whether
- * a palette counts as dark depends only on its name, and ThemeManager.toggle relies on that to
- * pick the other predefined theme.
+ * a palette counts as dark is fixed at construction, either given explicitly or, by default,
+ * derived from its name, and ThemeManager.toggle relies on that to pick the other predefined theme.
  */
 package com.garlelor.theme;
 
@@ -42,15 +42,34 @@
     public final Color dicePip;
     public final Color chipBorder;
 
+    // Whether this palette is a dark one, fixed at construction
+    private final boolean dark;
+
     /**
      * Parameters are positional and match the field order, so two swapped color arguments still
-     * compile; Themes builds its palettes by this order.
+     * compile; Themes builds its palettes by this order. The palette counts as dark exactly when
+     * the name is dark (case-sensitive; a null name is not dark).
      */
     public Theme(String name, Color background, Color surface, Color surfaceAlt,
                  Color felt, Color feltEdge, Color textPrimary, Color textSecondary,
                  Color accent, Color accentHover, Color accentPressed,
                  Color success, Color danger, Color warning, Color border,
                  Color diceFace, Color dicePip, Color chipBorder) {
+        this(name, background, surface, surfaceAlt, felt, feltEdge, textPrimary, textSecondary,
+             accent, accentHover, accentPressed, success, danger, warning, border,
+             diceFace, dicePip, chipBorder, "dark".equals(name));
+    }
+
+    /**
+     * Same positional order as above, followed by an explicit dark flag for palettes whose name
+     * does not say whether they are dark, such as a custom palette under its own name. Swapped
+     * color arguments still compile here too.
+     */
+    public Theme(String name, Color background, Color surface, Color surfaceAlt,
+                 Color felt, Color feltEdge, Color textPrimary, Color textSecondary,
+                 Color accent, Color accentHover, Color accentPressed,
+                 Color success, Color danger, Color warning, Color border,
+                 Color diceFace, Color dicePip, Color chipBorder, boolean dark) {
         this.name = name;
         this.background = background;
         this.surface = surface;
@@ -69,13 +88,15 @@
         this.diceFace = diceFace;
         this.dicePip = dicePip;
         this.chipBorder = chipBorder;
+        this.dark = dark;
     }
 
     /**
-     * Case-sensitive match on the name: only a theme named exactly dark is dark, and a null name
-     * yields false rather than throwing.
+     * Reports the flag fixed at construction: the explicit argument when one was given, otherwise
+     * a case-sensitive match on the name, so only a theme named exactly dark is dark and a null
+     * name yields false rather than throwing.
      */
     public boolean isDark() {
-        return "dark".equals(name);
+        return dark;
     }
 }
